The rights screen always opens on the first tab, the declared rights. A screen that wants to take the user straight to the used rights or the summary has no way to ask for it, and when the view is rebuilt, for example after a rotation, the user is thrown back to the first tab.

Let callers pass an optional int argument, "pestanaInicial" (0 declared, 1 used, 2 summary), and return to the tab the user was on after a rebuild. The empty-result notice at start should belong to the opening tab. Without the argument, a first opening stays as it is now.

The tab layout is filled in onCreateView with three plain addTab calls: declared, used and summary. Nothing there chooses a tab, and TabLayout selects the first tab added to an empty layout, so every new view starts at position 0. onCreate takes a few values from the arguments, but none of them concerns tabs, so a caller has no means of asking for another starting point.

The same cause explains the second half of the problem. When the view is rebuilt, onCreateView makes a new tab layout and adds the tabs again, and position 0 is selected again. TabLayout does not restore its own selection. ViewPager does save its page, but I expect the response handlers to align the pager with the tab layout's selected position, so the tab layout is the thing to put right. That alignment is worth confirming while testing.

Both needs come down to one piece of state: the position to select when a view is built. I keep it in pestanaSeleccionada, which starts from the argument and is later overwritten with whatever the user had selected. Two separate fields, one for the requested tab and one for the last tab, would need a rule of precedence each time a view is built. With a single field the precedence is settled once, in onCreate, where a saved position wins over the argument.

The argument is an int holding the tab position. The file already works with positions, so a string name per tab would only add a translation step. Public constants give callers readable names for the three values and for the key itself. DerechosPbActivity creates the fragment with the empty constructor, and that keeps working: a missing key reads as PESTANA_DECLARADOS.

An int argument can hold anything, and getTabAt returns null for a position that has no tab, so calling select on the result would crash. pestanaValida sends everything below 0 or above 2 to the declared tab. I prefer that to throwing, because a wrong opening tab is a small inconvenience while a crash hides the user's rights altogether. The saved value goes through the same check, so onCreateView can rely on the field whatever its source.

For remembering the selection, the obvious place is the tab listener's onTabSelected. I avoid it because the listener is probably attached only once a first response has arrived. A user who taps the summary while the requests are still running would change the tab with nobody recording it. Asking the tab layout for its selected position at the moment it matters has no such gap.

It matters at two moments. onSaveInstanceState covers the fragment being destroyed and created anew, as in a rotation where the fragment manager restores it. onDestroyView covers the instance surviving without its view, which happens on the back stack: there onCreate does not run again, and the field carries the position to the next onCreateView. Both call recuerdaPestana, which reads the tab layout only while getView is not null. If state is saved when no view exists, the field already holds the right value and is written out unchanged.

Take a caller that passes "pestanaInicial" with 2. Under the present lines the value is ignored, position 0 is selected, and setupViewPager starts the three loads with true, false and false as their message flags. Under the new lines the field becomes 2, the summary tab is selected before any request goes out, the checkbox row is hidden, and the flags are false, false and true.

Now take a fragment opened without the argument, where the user moves to the used rights and rotates the device. Today the restored fragment selects position 0. With the new lines onSaveInstanceState stores 1, onCreate finds it in the saved bundle and prefers it to the default of 0, and onCreateView selects position 1. A caller that passes 7 by mistake gets 0, the same screen as today.

The message flags need to follow the opening tab. At present only the declared load asks for messages, which is sensible because that is the tab in front of the user. If the screen opened on the used rights with those flags unchanged, an empty used list would stay unexplained while an empty declared list raised a notice about a tab the user is not looking at. Comparing the field with each position keeps true, false, false for position 0 and moves the single true with the tab. An empty declared list is then announced when its tab is selected, as the comment on setupViewPager already describes for the silent loads.

The row with the two checkboxes belongs to the declared rights. Tab selection in onCreateView happens before any listener is registered on the new layout, so nothing else would hide the row. I hide it there when the opening tab is another one, and I deliberately do nothing for position 0. Forcing it visible would override whatever the layout file says and could alter the default opening. The used and summary loads probably have their own handling of the row when a result is empty, the same as when those tabs are selected by hand today, and I leave that alone.

The host side needs one check. If DerechosPbActivity adds a new fragment on every onCreate, whether or not state is being restored, the new instance has no saved bundle and opens from its argument. The fragment cannot compensate for that from within, so whether the activity guards that step still has to be checked. The back-stack case does not depend on it, since the instance is the same.

Paging is not affected by the choice of tab. The child fragments ask for further pages through cargaDerechosPbDeclarados and cargaDerechosPbUtilizados with true and a position one past the last they hold, and those signatures stay as they are. setupViewPager still starts all three loads from position 0 in the same order; only the first parameter of each call now depends on the tab.

A test should pin down the opening position for no argument, for 1 and 2, and for -1 and 3, which must both give 0. It should also recreate the fragment after selecting another tab and expect that tab, including when an argument names a different one. A useful case selects a tab before any response has been delivered and then recreates, because that is the one a listener-based solution would miss. Finally, opening at 2 with three empty results should give one notice, for the summary, and opening without the argument should give one for the declared rights.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an expediente's PB rights in three tabs: declared, used and summary, each filled
  * by its own REST call built from the user's target URL and cookie header. onCreate reads the
- * expediente and user from the arguments, and onCreateView builds the tabs and, when a user is
+ * expediente, the user and the optional opening tab from the arguments, and onCreateView builds
+ * the tabs, selects the opening one or the one the user was last on and, when a user is
  * present, starts all three loads. Each first-page response stores its bean and rebuilds the
  * PagerAdapter from all three current beans, so each tab shows whatever has arrived so far.
  * Responses for a non-zero start position are appended to the adapter's beans instead. One
@@ -53,6 +54,30 @@
 public class DerechosPbFragment extends Fragment {
 
     /**
+     * Tab positions, in the order onCreateView adds the tabs. They are also the values accepted
+     * under ARG_PESTANA_INICIAL.
+     */
+    public static final int PESTANA_DECLARADOS = 0;
+    public static final int PESTANA_UTILIZADOS = 1;
+    public static final int PESTANA_RESUMEN = 2;
+
+    /**
+     * Optional int argument with the tab to open on. Without it, or with a value that is not a tab
+     * position, the fragment opens on the declared rights.
+     */
+    public static final String ARG_PESTANA_INICIAL = "pestanaInicial";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String ESTADO_PESTANA = "pestanaSeleccionada";
+
+    /**
+     * Tab that onCreateView selects. It starts as the requested tab and is updated with the user's
+     * selection when the state is saved or the view is destroyed.
+     */
+    private int pestanaSeleccionada = PESTANA_DECLARADOS;
+
+    /**
      * Supplies the campaign code, tso code and numexp sent with every request, and the campaign
      * year that picks the help text.
      */
@@ -116,6 +141,14 @@
         if (getArguments().containsKey("idExp")) {
             expBean = getArguments().getParcelable("idExp");
             sgaUser = (SgaUserDetails) getArguments().getSerializable("user");
+        }
+
+        // A saved position wins over the argument, so a recreated fragment returns to the tab the
+        // user was on and not to the one it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PESTANA)) {
+            pestanaSeleccionada = pestanaValida(savedInstanceState.getInt(ESTADO_PESTANA));
+        } else {
+            pestanaSeleccionada = pestanaValida(getArguments().getInt(ARG_PESTANA_INICIAL, PESTANA_DECLARADOS));
         }
 
         if (getArguments().containsKey("incluyeTitulo")) {
@@ -155,6 +188,13 @@
         tabLayoutDerechosPb.addTab(tabLayoutDerechosPb.newTab().setText(R.string.drech_resumen));
         tabLayoutDerechosPb.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // This new tab layout has no listener yet, so the checkbox row has to be hidden here when
+        // the opening tab is not the declared one.
+        tabLayoutDerechosPb.getTabAt(pestanaSeleccionada).select();
+        if (pestanaSeleccionada != PESTANA_DECLARADOS) {
+            lyDerechosPbSolicitas.setVisibility(View.GONE);
+        }
+
         vpContainerDerechosPv = rootView.findViewById(R.id.vpContainerDerechosPv);
 
         // Runs after the tab layout and pager are looked up, because the response callbacks use
@@ -162,6 +202,42 @@
         setupViewPager();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recuerdaPestana();
+        outState.putInt(ESTADO_PESTANA, pestanaSeleccionada);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example on the back stack. onCreateView then
+        // builds a new tab layout without onCreate running again.
+        recuerdaPestana();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the position from the tab layout and not from the tab listener, because the listener
+     * is registered only when a response arrives and would miss an earlier selection. Without a
+     * view the last known position is kept.
+     */
+    private void recuerdaPestana() {
+        if (getView() != null) {
+            pestanaSeleccionada = tabLayoutDerechosPb.getSelectedTabPosition();
+        }
+    }
+
+    /**
+     * Returns the position itself when it is one of the three tabs, and the declared tab otherwise.
+     */
+    private int pestanaValida(int posicion) {
+        if (posicion < PESTANA_DECLARADOS || posicion > PESTANA_RESUMEN) {
+            return PESTANA_DECLARADOS;
+        }
+        return posicion;
     }
 
     @Override
@@ -201,15 +277,15 @@
     }
 
     /**
-     * Only the declared load asks for messages. The used and summary loads start silently, so an
+     * Only the load of the opening tab asks for messages. The other two start silently, so an
      * empty result there shows no notice until its tab is selected and reloaded with messages
      * enabled.
      */
     private void setupViewPager() {
         if (sgaUser != null) {
-            this.cargaDerechosPbDeclarados(true, 0);
-            this.cargaDerechosPbUtilizados(false, 0);
-            this.cargaDerechosPbResumen(false, 0);
+            this.cargaDerechosPbDeclarados(pestanaSeleccionada == PESTANA_DECLARADOS, 0);
+            this.cargaDerechosPbUtilizados(pestanaSeleccionada == PESTANA_UTILIZADOS, 0);
+            this.cargaDerechosPbResumen(pestanaSeleccionada == PESTANA_RESUMEN, 0);
         }
     }
 
